Once a keyword search has run, its results replace the district's street markers, and the screen offers no way to get the nearby streets back short of leaving it and opening it again. A search with an empty or whitespace-only keyword should bring back the streets of the current district, so the user can return to the area view from the same search box.

Today the search box's click listener shows the progress dialog and always passes the keyword to getStreetInfoByName. That call posts the keyword as streetName, and on success handler case 6 swaps the street list for the matches and calls addOverlay, which clears the map first. The district's markers come from only one place: getStreetInfo, which the location listener calls once, on the first good fix, and never again because isFirstLoc is then false. So after a search the district view is gone for the rest of the screen's life. A blank keyword currently goes to the server unchanged, and what comes back depends on that server; it is probably an empty list or an error text. Either way it is not the nearby streets.

The simplest fix lives in the same listener. If the keyword is null or empty once trimmed, I call getStreetInfo instead of the name search. I could reset isFirstLoc and let the next fix reload, but that ties the reload to location timing and would also move the camera. A separate "back" control would need layout work outside this class. getStreetInfo already reads the current district field, which each good fix keeps up to date, and it reports through handler cases 0 and 1. Those cases dismiss pDialog just as cases 6 and 4 do, so showing the dialog before the branch stays correct for both paths.

I trim only for the emptiness check. A real keyword is still sent exactly as typed, so name searches keep their behaviour. If location was denied, or no fix has arrived yet, district still holds its default "海曙区", and a blank search loads that district. That is a reasonable fallback, but it makes the comment on the district field false, because that comment says getStreetInfo only runs after a fix has set the field. I rewrite it to describe both callers and the default.

Some edge cases. A blank search before the first fix loads the default district, and the first fix then loads its own district once more. That is harmless, because addOverlay clears and redraws. The marker click listener is reinstalled by addOverlay with the new list, so marker titles still index the right streets after the reload. A test should check that a keyword of "   " leads to the district request and not the name request. It should also check that "中山路" still goes to the name request untrimmed.

For example, suppose the last fix set district to "江北区" and the user searched "中山". Under the present lines, a search of "" posts streetName "" and shows whatever the server returns for that. Under the new lines, the same "" or "  " posts district "江北区", and case 0 redraws that district's streets. A search of "中山" behaves as before in both.

@@ -122,8 +122,9 @@
     private List<GetStreetInfoBean.StreetBean> list = new ArrayList<>();
     private GetStreetInfoBean.StreetBean streetBean;
     /**
-     * Each successful fix overwrites this, and getStreetInfo is only called after such a fix has
-     * set it.
+     * Each successful fix overwrites this. getStreetInfo runs after the first such fix, and again
+     * whenever a blank search asks for the district's streets; if no fix has arrived yet, for
+     * instance because location was denied, that reload uses this default.
      */
     private String district = "海曙区";
     private SweetAlertDialog pDialog;
@@ -304,8 +305,14 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyWord) {
-                // The handler closes this dialog on any reply or failure from the search.
+                // The handler closes this dialog on any reply or failure from either request.
                 pDialog.show();
+                // A blank keyword brings back the current district's streets in place of the
+                // last search results; any other keyword is sent as typed.
+                if (keyWord == null || keyWord.trim().isEmpty()) {
+                    getStreetInfo();
+                    return;
+                }
                 getStreetInfoByName(keyWord);
             }
         });
